undefrule accepts "ruleset.rule" or a bare rule name, but not the "ruleset::rule" form the engine uses internally to name rules. A name in that form is silently ignored and the rule stays defined. undefrule should also accept "ruleset::rule".

Today undefrule splits its argument only at the last '.'. With no dot, the whole string becomes the rule name and the ruleset is the current one. A name like "main::r1" has no dot, so ruleset is the current ruleset and rule is "main::r1". The lookup rs.getRule("main::r1") then probably finds nothing, and the call returns TRUE without removing anything. The same function builds ruleset + "::" + rule when it calls removeDefrule, so the double-colon form is clearly a real rule-naming convention in this engine. A user who copies a rule name in that form gets no error and no effect, which is worse than a failure.

I want "::" to take precedence over '.', because ruleset names may themselves contain dots. With "a.b::r" the double colon is the only sensible split point: ruleset "a.b", rule "r". Splitting at the last '.' instead would give ruleset "a" and rule "b::r". When no "::" is present, the existing dot logic stays exactly as it is, so "ruleset.rule" and bare names behave as before. I use lastIndexOf("::") to mirror the existing lastIndexOf('.') choice. I looked at normalising the string first, for example replacing "::" with '.', but that would break "::" names whose rule part contains a dot, so I keep two explicit branches.

Examples: "main::r1" now gives ruleset "main" and rule "r1", so the rule is removed if it exists. Before, it was a no-op. "main.r1" still gives ruleset "main" and rule "r1". "r1" still uses rete.getCurrentRuleset(). A degenerate "main::" yields the rule name "", which presumably matches no rule, so the call does nothing, just like any unknown name. The return value stays BooleanValue.TRUE in every case.

The class comment describes the accepted forms, so it has to mention the new one. A test should pin down the three forms, a dotted ruleset name combined with "::", and that an unknown name is still a harmless no-op.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Removes a rule, named "ruleset.rule" or just "rule" in the current ruleset; does nothing if
-     * there is no such rule.
+     * Removes a rule, named "ruleset::rule", "ruleset.rule" or just "rule" in the current ruleset;
+     * does nothing if there is no such rule. "::" takes precedence over '.', so ruleset names may
+     * contain dots when the "::" form is used.
      */
     static class UnDefrule implements Userfunction, Serializable
     {
@@ -61,9 +62,17 @@
         {
             String name = args.get(1).stringValue(ctx);
             Rete rete = (Rete) ctx.getRT();
-            int dot = name.lastIndexOf('.');
-            String ruleset = dot >= 0 ? name.substring(0, dot) : rete.getCurrentRuleset();
-            String rule = dot >= 0 ? name.substring(dot + 1) : name;
+            String ruleset;
+            String rule;
+            int sep = name.lastIndexOf("::");
+            if (sep >= 0) {
+                ruleset = name.substring(0, sep);
+                rule = name.substring(sep + 2);
+            } else {
+                int dot = name.lastIndexOf('.');
+                ruleset = dot >= 0 ? name.substring(0, dot) : rete.getCurrentRuleset();
+                rule = dot >= 0 ? name.substring(dot + 1) : name;
+            }
             RLRuleset rs = (RLRuleset) rete.getRLSession().getRuleset(ruleset);
             if (rs != null && rs.getRule(rule) != null) {
                 rete.removeDefrule(ruleset + "::" + rule);
